The generic string reader crashes with a ClassCastException when the key it is asked for holds a boolean or number rather than a string. For example, this happens when pointed at the file written by the switch or service setters. It should return that value as text instead.

The generic reader `getSharePreferens` takes both the file name and the key from the caller, opens that file and calls `preferences.getString(key, "")`. A missing key gives "", and a stored string comes back unchanged. SharedPreferences does not convert types, though. If the key holds a boolean, int, long, float or string set, `getString` throws ClassCastException and the screen that asked for the value fails.

This class writes such values itself. `setSwicth` and `setService` store booleans under "isOpen" and "isService" in files of the same names. Because the generic helpers accept any file and key, a caller that uses `getSharePreferens` to check one of those flags, or a file that mixes types, crashes instead of reading the value. ChangeAnonymityActivity already reads a "count" key through this helper. Whether that key is always written as a string still has to be checked.

I keep the `getString` call as the normal path, so string values and the "" default behave exactly as they do now. Only when it throws ClassCastException do I fall back to `getAll().get(key)` and turn the result into text with `String.valueOf`. Always reading through `getAll()` would also work, but it copies the whole map on every call, even though the mismatch is the rare case. I am not changing the boolean getters, because they only read keys that their own setters write as booleans. I also add a line to the header comment so it says what the generic reader does with non-string values.

Examples: after `setSwicth(context, false)`, calling `getSharePreferens(context, "isOpen", "isOpen")` throws today and returns "false" afterwards. After `setService(context, true)`, the file "isService" with key "isService" returns "true". A stored string "3" under "count" returns "3" both before and after, and a missing key still returns "". A test should cover one boolean, one int, a stored string and an absent key.

@@ -2,7 +2,8 @@
  * Static helpers over named private SharedPreferences files. Each helper opens its file by name,
  * then either reads a key with a fallback default or writes through an Editor and commit(), which
  * writes synchronously and returns only when done. Most fixed getter and setter pairs use the same
- * string for the file name and the key. The generic helpers take the file name from the caller.
+ * string for the file name and the key. The generic helpers take the file name from the caller,
+ * and the generic reader returns a value stored under another type as its text.
  * The defaults differ by pair: "" for most strings, the string "false" for the install flag, true
  * for the switch and false for the service flag.
  */
@@ -47,7 +48,13 @@
 	public static String getSharePreferens(Context mContext,String sharName,String key){
 		SharedPreferences preferences = mContext.getSharedPreferences(sharName, Context.MODE_PRIVATE);
 		// A missing key returns "". Use hasValue to tell a missing key from a stored empty string.
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds a boolean, int, long, float or string set (for example the flags
+			// written by setSwicth or setService), so return that value as text instead.
+			return String.valueOf(preferences.getAll().get(key));
+		}
 	}
 	/**
 	 * 删除
